The bind-phone screen test follows only one path: a wrong code, then the right one. It never checks that a code sent to one number cannot bind a different number. It also doesn't check that submitting before any code was sent binds nothing, or that a refused code is never announced as bound. These are the promises that matter most on this screen, and a regression in any of them would pass unnoticed today. Please cover them as separate cases that each start from a freshly opened screen, and keep every check that exists now.

The scenario lives in one method, `aPhoneIsBoundWithTheCodeSentToIt`. It starts the server, adds an account to it, prepares the services, opens the screen and then goes straight on to typing and tapping. The screen, the account and the `AccountSettingArea` are all local variables there, so no second case can reach them without repeating the whole preparation.

What that method checks is narrow. It types 13800138000, sends a code and submits a wrong one, and `settings.phone(ann.id)` must then be null. It submits the real code next, and the number must be stored and the latest dialog titled Bound. The number in the phone field never changes after the code goes out, and the submit button is never tapped before a code was requested.

Two ways of breaking the screen therefore slip through. Suppose the number and the code stop being checked against each other. With 13800138000 in the field from start to finish, the present lines pass just as before. Suppose instead a submission with no code behind it is accepted. The present lines always send one first, so they pass again.

There is a third gap inside the existing path. After the wrong code the only check is on what the server stored. If the screen showed the Bound dialog for a refused code while the server kept nothing, `assertNull` would hold. The later title check would hold too, since it only looks at the latest dialog at the very end. The user would be told something false and the test would stay green.

I want each promise in its own test method, because a failure should name the promise that broke. Chaining everything onto the existing method would be shorter, but a later step would then depend on the state left by an earlier one. Once a phone is stored for the account, for instance, a check that nothing is bound means nothing. So the preparation becomes a `@Before` method, `openTheScreen`, and the server area, the account and the activity become fields beside `server`. JUnit builds a new instance per test and runs that method first, so each case gets its own server, account and screen.

Preparation now runs once per case in the same process, including `MMKV.initialize` and the registration of the services. Other tests in the project probably repeat these calls already, so I expect it to be harmless. It still has to be checked that a later registration replaces the earlier one, because the API object must point at the current server. If it did not, the codes would be sent to a stopped server and the cases would fail loudly.

The gestures are worth naming, since more than one case uses each of them. `enter` fills a field, `sendCodeTo` types a number, taps send and returns the code the server recorded for it, and `submit` types a code and taps the button. They go through the same views and the same `tap` helper as the present lines, so the first scenario keeps its order: phone, send, wrong code, right code. The remark about the two lookup keys moves to `sendCodeTo`, where the lookup now happens.

The dialog needs a little care. The present expression calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which is fine at the end of the happy path but throws a null pointer exception if no dialog was ever shown. In the refusing cases that is a perfectly good outcome. `dialogTitle` therefore returns null when there is no dialog or no title view, and those cases assert that the title is not Bound. I do not assert that no dialog exists at all, because the screen may well show a progress or error dialog and that is its own business. On the happy path a missing dialog now reads as an expected Bound against null, which is clearer than an exception.

For the mismatched number, take a code sent to 13800138000, with the field then changed to 13900139000 and the code submitted. The present lines have no such step and so say nothing about it. In the new case the stored phone must not be 13900139000. I use `assertNotEquals` on purpose instead of demanding null. A screen that remembers the number the code went to could legitimately bind that one, and the promise is only that the unverified number is never stored.

That check alone could pass for a dull reason, for example a button that does nothing. So the same case puts 13800138000 back, submits the same code and expects that number to be stored. The existing scenario already shows that a refused code leaves room for another attempt, so this should hold here as well, although the server's handling of a number it sent nothing to still has to be confirmed by running it.

For the missing code, the new case types 13800138000, leaves the send button alone and submits 000000. The server has recorded no code, so `settings.phone(ann.id)` must be null and the title must not be Bound. A fixed value is safe here, unlike in the first scenario, where the wrong code still switches to 111111 if the real one happens to be 000000.

In the first scenario I keep all three original assertions and add two: sending a code alone stores nothing, and the refused code is not announced as Bound. With a real code of 123456, say, the submission of 000000 must now leave both the stored phone null and the title something else, where before only the stored phone was examined. After 123456 the number is 13800138000 and the title is Bound, exactly as today. The `stop` method needs no change, since `server` is still the field it closes after each case.

@@ -1,9 +1,11 @@
 package com.evtedor.setting.account.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+    private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
+
     private StandInServer server;
+    private AccountSettingArea settings;
+    private AccountArea.Account ann;
+    private BindPhoneActivity activity;
 
     @After
     public void stop() {
@@ -71,8 +80,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
+    private void enter(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The server records the last code sent under the pair of keys given here, "1" and the number,
+     * so the test reads it directly.
+     */
+    private String sendCodeTo(String phone) {
+        enter(R.id.et_enter_phone, phone);
+        tap(activity, R.id.send_code_text_view);
+        return settings.lastPhoneCode("1", phone);
+    }
+
+    private void submit(String code) {
+        enter(R.id.auth_code_edit_text, code);
+        tap(activity, R.id.loading_button_layout);
+    }
+
+    /** The title of the latest dialog, or null when there is no dialog or it has no title view. */
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null
+                : (TextView) dialog.findViewById(com.evtedor.app.widgets.R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    @Before
+    public void openTheScreen() throws Exception {
         TestServices.allowTap();
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
@@ -80,7 +116,8 @@
         server = StandInServer.start(0);
         // The server account whose id ties together the login token, the stub fetchAccount answer
         // and the phone lookups below.
-        AccountArea.Account ann = server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
+        ann = server.area(AccountArea.class).addAccount("ann@example.com", "secret1");
+        settings = server.area(AccountSettingArea.class);
         String token;
         try (Response login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/v3/api/user/email_login")
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"email\":\"ann@example.com\",\"password\":\"secret1\"}"))
@@ -104,25 +141,44 @@
 
         // newIntent builds the launch intent; the extra idle after setup runs startup work posted
         // to the main looper before the phone field is filled.
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.newIntent(app)).setup().get();
+        activity = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.newIntent(app)).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_enter_phone)).setText("13800138000");
-        tap(activity, R.id.send_code_text_view);
-        AccountSettingArea settings = server.area(AccountSettingArea.class);
-        // The server records the last code sent under the pair of keys given here, "1" and the
-        // number, so the test reads it directly.
-        String code = settings.lastPhoneCode("1", "13800138000");
+    }
 
-        ((EditText) activity.findViewById(R.id.auth_code_edit_text)).setText(code.equals("000000") ? "111111" : "000000");
-        tap(activity, R.id.loading_button_layout);
+    @Test
+    public void aPhoneIsBoundWithTheCodeSentToIt() {
+        String code = sendCodeTo(PHONE);
+        assertNull("sending a code binds nothing yet", settings.phone(ann.id));
+
+        submit(code.equals("000000") ? "111111" : "000000");
         // The refused code leaves no phone stored for the account; resubmitting the real code
         // stores the number and shows a dialog titled Bound.
         assertNull("a wrong code binds nothing", settings.phone(ann.id));
+        assertNotEquals("a wrong code is not announced as bound", "Bound", dialogTitle());
 
-        ((EditText) activity.findViewById(R.id.auth_code_edit_text)).setText(code);
-        tap(activity, R.id.loading_button_layout);
-        assertEquals("13800138000", settings.phone(ann.id));
-        assertEquals("Bound", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.evtedor.app.widgets.R.id.tv_title)).getText().toString());
+        submit(code);
+        assertEquals(PHONE, settings.phone(ann.id));
+        assertEquals("Bound", dialogTitle());
+    }
+
+    @Test
+    public void noPhoneIsBoundBeforeACodeIsSent() {
+        enter(R.id.et_enter_phone, PHONE);
+        submit("000000");
+        assertNull("no code was sent, so nothing is bound", settings.phone(ann.id));
+        assertNotEquals("nothing is announced as bound", "Bound", dialogTitle());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        String code = sendCodeTo(PHONE);
+        enter(R.id.et_enter_phone, OTHER_PHONE);
+        submit(code);
+        assertNotEquals("the code was not sent to this phone", OTHER_PHONE, settings.phone(ann.id));
+
+        // The same code still binds the phone it was sent to.
+        enter(R.id.et_enter_phone, PHONE);
+        submit(code);
+        assertEquals(PHONE, settings.phone(ann.id));
     }
 }
